When a settings row does not do what the user expects, the log says nothing about it. An action that this screen has no branch for is silently dropped. The legal pages quietly fall back to the app's default URL, and the feedback dialog opens the same way whether or not a profile is loaded. Please make each handled tap traceable in the device log, including which URL source was used and whether a profile was there, and make ignored actions stand out as warnings. No profile data or URLs may appear in the log. What each row does must stay the same.

The handler turns one SettingsButtonAction into one response, and today none of the branches I am concerned with leaves any trace. If somebody says that a settings row did nothing or opened the wrong page, the log cannot tell me whether the action arrived, which branch took it, or what state that branch found. I want one short log message per tap that answers those questions.

The clearest gap is the else branch, which is just Unit. Its comment says the edit-profile actions belong to SettingsActionHandler, so such an action should not arrive here at all. If it does, a row is wired to the wrong handler, and the user sees a dead button. Under the present code that mistake is invisible. I keep ignoring the action, because throwing would turn a dead row into a crash, but I report it with Log.w so that it stands out from the ordinary messages.

The second gap is in the two legal rows. PRIVACY_POLICY and TERMS_OF_USE each evaluate a single expression in which a safe call on AppTheme.currentEvent.value is followed by an elvis operator. That expression merges two different situations: there is no current event, or there is one whose URL is null. Both open the string resource. The first is normal, while the second probably means that the event was set up incompletely, so the log has to tell them apart.

To do that I split the expression into an event value and an eventUrl value, and I pass both facts to a small helper, logUrlSource. The final choice is still eventUrl, or the same string resource when eventUrl is null, so openUrl receives the same argument as before. AppTheme.currentEvent.value is still read once per tap, which means that the logged source and the opened URL cannot disagree.

As an example, take PRIVACY_POLICY with a current event whose privacyPolicyUrl is null. The present code opens the privacy_policy_url resource and says nothing. The new code opens the same resource and logs, at info level, "PRIVACY_POLICY: current event has no URL, opening the app default". With no current event at all, the page is again the same, but the message is at debug level and reads "PRIVACY_POLICY: no current event, opening the app default".

There is one more case in those rows that deserves a message. The elvis operator tests only for null, so an event URL that is blank wins over the default and goes to openUrl as it is. That is probably a dead tap for the user. Falling back to the default there would change which URL is opened, and that is a separate decision, so I only log a warning that the blank URL is being opened unchanged.

The feedback row reads mainViewModel.profile.value once, when the row is tapped, and according to the comment above that line only the bug report action receives it. If the profile has not arrived yet, the dialog is shown all the same. I log whether the profile is present, at info level when it is missing and at debug level otherwise. A missing profile is not necessarily a fault, since a user who is not logged in probably has none, so a warning would be too strong.

For login and register, the useful fact is which launcher is used. Login goes through trackingPermissionLauncher and register through permissionLauncher, so their results come back by different routes. When a result seems to get lost, that is the first thing I would want to know. I therefore write the message just before each launch call and include both the activity name and the launcher name.

The logout row only opens a dialog, and nothing is logged out until the yes button is tapped. The message has to say exactly that, otherwise a reader could take it as proof that a logout happened. I considered logging the confirmation too, but that would mean wrapping ParticipantDetailClickListener, whose type I would have to check first. The logout itself is better logged where it is carried out.

The navigation rows all call navigateTo with a fixed action id and navController. Writing a log call beside each of them would repeat every id, and sooner or later the logged id and the used id would differ. I route them through a private openScreen function instead, which logs and then navigates with the same parameter. Because a raw integer id is useless in a log, the function looks up the entry name with getResourceEntryName on AppTheme.context, an object that the legal rows already use for getString. For FEATURES the message becomes "FEATURES: navigating with action_settingsFragment_to_settingsFeaturesFragment".

I considered one single message at the top of invoke instead of messages in the branches. It would be shorter, but it would show only that the tap arrived, not the URL source, the profile state or the fact that the action was ignored. Having both would print two messages for every tap with little gained. Since every branch reports for itself and the else branch warns, a tap that leaves no message at all tells me that the action never reached this handler, or that something failed before the message was written.

I use android.util.Log, which belongs to the platform and needs only an import. The tag is "SettingsButtonHandler", which has 21 characters and so fits the 23-character limit that older Android versions enforce. I call the constant LOG_TAG rather than TAG because the branches run inside with(fragment), where a member of the fragment with the same name would take precedence. No message contains the profile or a URL, only whether they are present and where the URL came from.

The messages print the action itself, so they read well if SettingsButtonAction is a plain enum, which its constants suggest but which still has to be checked. Nothing changes for SettingsFragment, which constructs the handler with itself as the only argument, because the constructor and the function type stay as they are. The file's header comment does need attention: it says that actions without a branch do nothing, and that is no longer the whole truth once they produce a warning.

A test should pin down that an action without a branch produces exactly one warning and no navigation, dialog or launch. It should also cover both legal rows with no event, with a null URL, with a blank URL and with a normal one, checking the argument of openUrl as well as the log level. Another check is that the feedback message never contains the profile's contents. Local JVM tests will need android.util.Log mocked or an environment such as Robolectric, because the plain stub throws when it is called.

@@ -4,12 +4,15 @@
  * sub-screens, or opening the privacy policy and terms URLs. The handler is a function object
  * called with one action at a time. Inside with(fragment), calls such as requireActivity,
  * requireContext, navController, permissionLauncher and mainViewModel are made on the fragment.
- * Actions without a branch do nothing.
+ * Actions without a branch only leave a warning in the log. Every other action logs what it is
+ * about to do, always under the same tag and with the action first. Profile data and URLs are never
+ * written to the log, only whether they are present and where a URL comes from.
  */
 package app.settings.handlers
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.clicks.ParticipantClaimDialogBuilder
 import app.clicks.NavigationActions.navigateTo
 import theme.AppTheme
@@ -47,6 +50,9 @@
                     )
                 )
 
+                // The launcher is part of the message because the result comes back through it.
+                logOutcome(action, "launching LoginActivity through trackingPermissionLauncher")
+
                 // Login and register pass the same theme and bounce animations under
                 // extra_customization, and the login result comes back through
                 // trackingPermissionLauncher.
@@ -65,6 +71,8 @@
                     )
                 )
 
+                logOutcome(action, "launching RegisterActivity through permissionLauncher")
+
                 // Unlike login, register goes through permissionLauncher rather than
                 // trackingPermissionLauncher, and it also sets extra_uses_poe_editor to true.
                 permissionLauncher.launch(
@@ -74,6 +82,8 @@
                 )
             }
             SettingsButtonAction.LOG_OUT -> {
+                logOutcome(action, "showing the confirmation dialog, nothing is logged out yet")
+
                 // Nothing is logged out when the dialog opens; the yes button hands the fragment
                 // and the fixed id 2 to ParticipantDetailClickListener, which runs only when that
                 // button is tapped.
@@ -95,21 +105,28 @@
             }
             SettingsButtonAction.EDIT_PROFILE ->
                 // Open edit profile
-                navigateTo(R.id.action_settingsFragment_to_settingsEditProfileFragment, navController)
+                openScreen(action, R.id.action_settingsFragment_to_settingsEditProfileFragment)
             // Each navigation row uses a fixed action id from the settings fragment and the
             // fragment's own navController.
             SettingsButtonAction.FEATURES ->
-                navigateTo(R.id.action_settingsFragment_to_settingsFeaturesFragment, navController)
+                openScreen(action, R.id.action_settingsFragment_to_settingsFeaturesFragment)
             SettingsButtonAction.UNITS ->
-                navigateTo(R.id.action_settingsFragment_to_settingsUnitsFragment, navController)
+                openScreen(action, R.id.action_settingsFragment_to_settingsUnitsFragment)
             SettingsButtonAction.APPEARANCE ->
-                navigateTo(R.id.action_settingsFragment_to_settingsAppearanceFragment, navController)
+                openScreen(action, R.id.action_settingsFragment_to_settingsAppearanceFragment)
             SettingsButtonAction.FEEDBACK -> {
                 val emailHelper = fragment.emailHelper
                 val context = requireContext()
                 // The profile is read once, when the row is tapped, and only the bug report action
                 // receives it; the suggestion action is built without it.
                 val profile = mainViewModel.profile.value
+                if (profile == null) {
+                    // Not necessarily a fault, but it explains a bug report without profile details.
+                    Log.i(LOG_TAG, "$action: showing the feedback dialog, no profile is loaded")
+                } else {
+                    logOutcome(action, "showing the feedback dialog, a profile is loaded")
+                }
+
                 val appName = context.getString(R.string.app_name)
 
                 // A single SENDTO intent with a mailto: URI and the feedback address is built
@@ -139,22 +156,75 @@
             // The current event's privacyPolicyUrl wins; if there is no current event, or its URL
             // is null, the app's string resource is used instead.
             SettingsButtonAction.PRIVACY_POLICY -> {
-                val url =
-                    AppTheme.currentEvent.value?.privacyPolicyUrl ?: AppTheme.context.getString(R.string.privacy_policy_url)
+                val event = AppTheme.currentEvent.value
+                val eventUrl = event?.privacyPolicyUrl
+                logUrlSource(action, hasEvent = event != null, eventUrl = eventUrl)
+
+                val url = eventUrl ?: AppTheme.context.getString(R.string.privacy_policy_url)
                 openUrl(url)
             }
             // Uses the same fallback order as the privacy policy, but reads termsConditionsUrl and
             // the terms_conditions_url resource.
             SettingsButtonAction.TERMS_OF_USE -> {
-                val url =
-                    AppTheme.currentEvent.value?.termsConditionsUrl ?: AppTheme.context.getString(R.string.terms_conditions_url)
+                val event = AppTheme.currentEvent.value
+                val eventUrl = event?.termsConditionsUrl
+                logUrlSource(action, hasEvent = event != null, eventUrl = eventUrl)
+
+                val url = eventUrl ?: AppTheme.context.getString(R.string.terms_conditions_url)
                 openUrl(url)
             }
             SettingsButtonAction.ABOUT ->
                 // Open about fragment
-                navigateTo(R.id.action_settingsFragment_to_aboutBottomSheetFragment, navController)
+                openScreen(action, R.id.action_settingsFragment_to_aboutBottomSheetFragment)
             // The edit-profile actions are not rows of this screen (SettingsActionHandler takes them).
-            else -> Unit
+            // An action that ends up here is probably wired to the wrong handler, so it is reported.
+            else -> logIgnored(action)
         }
     }
+
+    /**
+     * Logs the navigation action by its resource name, since the numeric id says nothing to a
+     * reader, and then navigates with that same id.
+     */
+    private fun openScreen(action: SettingsButtonAction, actionId: Int) {
+        val actionName = AppTheme.context.resources.getResourceEntryName(actionId)
+        logOutcome(action, "navigating with $actionName")
+        navigateTo(actionId, fragment.navController)
+    }
+
+    /**
+     * Writes one debug message for an action that is about to be carried out.
+     */
+    private fun logOutcome(action: SettingsButtonAction, outcome: String) {
+        Log.d(LOG_TAG, "$action: $outcome")
+    }
+
+    /**
+     * Warns about an action that has no branch and is therefore dropped.
+     */
+    private fun logIgnored(action: SettingsButtonAction) {
+        Log.w(LOG_TAG, "$action: not handled on the settings screen, ignoring it")
+    }
+
+    /**
+     * Logs where the URL of a legal page comes from, without the URL itself. A missing event and an
+     * event without a URL both lead to the app default, but only the second hints at incomplete
+     * event data. A blank event URL is not replaced by the default, so it gets a warning.
+     */
+    private fun logUrlSource(action: SettingsButtonAction, hasEvent: Boolean, eventUrl: String?) {
+        when {
+            !hasEvent ->
+                logOutcome(action, "no current event, opening the app default")
+            eventUrl == null ->
+                Log.i(LOG_TAG, "$action: current event has no URL, opening the app default")
+            eventUrl.isBlank() ->
+                Log.w(LOG_TAG, "$action: current event has a blank URL, opening it unchanged")
+            else ->
+                logOutcome(action, "opening the URL of the current event")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsButtonHandler"
+    }
 }
